The signing tests read pixels back from the rewritten page without checking that the page still decodes or that it is still 300x400. The pixel helpers also assume every coordinate falls inside the bitmap. If the page comes back unreadable or resized, the tests stop with a NullPointerException or an IllegalArgumentException from getPixel instead of a clear failure. A pad point outside the stored signature bitmap also crashes the ink check, when it should simply count as having no ink. The tests should verify the signed page's geometry and report range problems as plain assertion failures.

Three signing tests end the same way. `signsAPageWithADrawnBlueSignatureAtTheSpotChosen` and `signsAPageWithATypedRedName` call `BitmapFactory.decodeFile(page.getPath())` and pass the result straight to `any`. `aReCreatedSignScreenStaysOnThePlaceStepWithTheSignature` does the same inline. Every range passed afterwards is written against a 300x400 page: `0, 60, 300, 400`, `110, 0, 300, 400`, the full-page scans, and the `getPixel(290, 390)` probe. Nothing checks that the saved file still decodes to a bitmap of that size.

That is a real gap in what these tests claim. If done ever writes a file that does not decode, `decodeFile` returns null and the first `getPixel` inside `any` fails with a NullPointerException. If the page is saved at a different size, the outcome depends on the direction. A smaller page makes `getPixel` throw as soon as the scan passes the edge. A larger page quietly shrinks the area that the `assertFalse` checks cover, so blue could land outside the scanned region unnoticed. Either way the test fails for the wrong reason, or it passes without proving what its comments say.

Take a page saved back at 150x200. `assertTrue(any(signed, 0, 0, 100, 45, Color.BLUE))` can still pass. The following `assertFalse(any(signed, 0, 60, 300, 400, Color.BLUE))` walks x from 0 and y from 60, and at (0, 200) `getPixel` throws an IllegalArgumentException. The report then talks about a coordinate rather than a resized page. Under the new lines, the decode is followed by asserts on width and height, and the same input fails with "signed page width expected:<300> but was:<150>".

I'd rather put the decode and its checks in one private helper, `signedPage`, next to `pageToSign`, than repeat three asserts in every test. `pageToSign` already fixes the page at 300x400, and the drawn test builds the same size through `Fixtures.jpeg`. The helper uses the same literals and does not take the size as a parameter. A null result is reported by `assertNotNull` with a message that names the file. The drawn test, the typed test and the recreated test all switch to it. The recreated test's one-line assertion stays one line and only changes where the bitmap comes from.

`any` gets its own guard. Any caller passing a range that reaches past the bitmap is a mistake in the test, and a `getPixel` exception hides which range caused it. I add an `assertTrue` at the top that requires `l >= 0`, `t >= 0`, `r <= width` and `b <= height`. Its message prints the half-open range and the bitmap size. With `signedPage` in front, every current call already satisfies this, so no present check gets weaker. The scan, the thresholds of 150 and 110, and the early return are unchanged.

`inked` has a related weakness, but the right answer there is different. It subtracts the item's start offset and indexes the signature bitmap directly. A pad point left of or above the start gives a negative index, and a point past the bitmap's right or bottom edge gives an index that is too large. Both make `getPixel` throw. Yet the question the helper answers is "is there ink at this pad point", and for a point outside the stored signature the true answer is no. So `inked` returns false when the shifted coordinate falls outside the bitmap, and otherwise keeps the existing alpha test against 128.

This matters for `aSignatureTakenBackFromThePlaceStepKeepsItsStrokesUntilCleared`. After clear, it draws a single stroke from (10,10) to (110,150) and then asserts `assertFalse(inked(sign.getSignatureItem(), 60, 30))`. How the signature bitmap is cropped probably depends on the pad, so that still has to be checked. Suppose it were cropped to start at (70,40). The point (60,30) would then index (-10,-10), and the test would crash even though the claim it makes, that the old strokes are gone, is true. With the new lines that case reads as no ink and the assertion holds. If the start is (20,20), as the helper's existing comment assumes, (60,30) indexes (40,10) exactly as before, so inside-bitmap behaviour is unchanged.

I considered making `inked` assert instead of returning false, to match `any`. But that would turn a correct "no ink here" answer into a failure of the `assertFalse` it exists to support. The two helpers ask different questions. For `any`, a range outside the page is caller error. For `inked`, a point outside the signature is a legitimate question with a definite answer. The `assertTrue(inked(...))` calls lose nothing: a stroke point that somehow fell outside the bitmap still fails them, now as an assertion.

Comments have to follow the code. The drawn test's comment about the 300x400 page stays true and gains a note that the size is now checked. `inked` gets a note on out-of-range points, and `any` a note on why the guard exists. `BitmapFactory` stays imported because `signedPage` uses it. `SignatureItem` accessors are only read the way they already are. `getStartX` and `getStartY` must already return int for the current `getPixel` call to compile, so storing them in int locals is safe.

After this, a resized or unreadable signed page fails all three signing tests with a message about width, height or decoding. A mistaken range in `any` fails with the range and bitmap size spelled out. Ink probes off the signature bitmap answer false instead of throwing. Every existing colour and placement assertion is kept as written.

@@ -92,7 +92,9 @@
         signature.setY(pageView.getY() + corner[1]);
         sign.findViewById(R.id.btn_done).performClick();
 
-        Bitmap signed = BitmapFactory.decodeFile(page.getPath());
+        // signedPage fails the test unless the rewritten page still decodes at 300x400, so the
+        // ranges below cover the whole page.
+        Bitmap signed = signedPage(page);
         // On the 300x400 page, blue must appear inside [0,100)x[0,45) and nowhere below row 60 or
         // right of column 110, which shows the signature landed at the chosen corner and nowhere
         // else.
@@ -121,7 +123,7 @@
         sign.findViewById(R.id.btn_next).performClick();
         idleAndLayout(sign);
         sign.findViewById(R.id.btn_done).performClick();
-        Bitmap signed = BitmapFactory.decodeFile(page.getPath());
+        Bitmap signed = signedPage(page);
         assertTrue(any(signed, 0, 0, 300, 400, Color.RED));
         assertTrue(sign.isFinishing());
     }
@@ -206,7 +208,7 @@
         // a signature to draw blue onto the page.
         assertTrue(sign.fm.findFragmentById(R.id.container) instanceof PlaceSignatureFragment);
         sign.findViewById(R.id.btn_done).performClick();
-        assertTrue(any(BitmapFactory.decodeFile(page.getPath()), 0, 0, 300, 400, Color.BLUE));
+        assertTrue(any(signedPage(page), 0, 0, 300, 400, Color.BLUE));
         assertTrue(sign.isFinishing());
     }
 
@@ -336,6 +338,19 @@
         return Fixtures.jpeg(new File(root, "100/1000.jpg"), 300, 400, Color.WHITE);
     }
 
+    /**
+     * Decodes the page after done was pressed and checks that it is still a readable 300x400
+     * JPEG, so the pixel checks that follow read the page as it was built instead of failing on a
+     * null bitmap or an out-of-range coordinate.
+     */
+    private static Bitmap signedPage(File page) {
+        Bitmap signed = BitmapFactory.decodeFile(page.getPath());
+        assertNotNull("the signed page " + page + " can no longer be decoded", signed);
+        assertEquals("signed page width", 300, signed.getWidth());
+        assertEquals("signed page height", 400, signed.getHeight());
+        return signed;
+    }
+
     /** The sign step as the page slider opens it (_firststep 1, the page given). */
     private static SignActivity signStep(File page) {
         Intent intent = new Intent().putExtra("_firststep", 1)
@@ -390,11 +405,24 @@
         // Pad coordinates are shifted by the item's start offset to index the signature bitmap;
         // for example, with a start of (20,20), pad point (60,30) reads bitmap pixel (40,10).
         // Alpha above 128 counts as ink.
-        return Color.alpha(item.getSignatureBitmap().getPixel(x - item.getStartX(), y - item.getStartY())) > 128;
+        Bitmap bitmap = item.getSignatureBitmap();
+        int bx = x - item.getStartX();
+        int by = y - item.getStartY();
+        // A pad point left of, above or beyond the signature bitmap carries no ink; getPixel would
+        // throw for it instead of answering.
+        if (bx < 0 || by < 0 || bx >= bitmap.getWidth() || by >= bitmap.getHeight()) {
+            return false;
+        }
+        return Color.alpha(bitmap.getPixel(bx, by)) > 128;
     }
 
     /** Whether a pixel in [l,r)x[t,b) is clearly blue (or red). */
     private static boolean any(Bitmap bitmap, int l, int t, int r, int b, int color) {
+        // A range reaching past the bitmap would make getPixel throw; it is reported as a failed
+        // assertion naming the range and the bitmap size instead.
+        assertTrue("range [" + l + "," + r + ")x[" + t + "," + b + ") lies outside the "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap",
+                l >= 0 && t >= 0 && r <= bitmap.getWidth() && b <= bitmap.getHeight());
         for (int x = l; x < r; x++) {
             for (int y = t; y < b; y++) {
                 int p = bitmap.getPixel(x, y);
